A top-league entry carries a sort position, a basic type id and a name, but the entry has no ordering of its own. Anyone who arranges a top-league list has to rebuild the ordering by hand, and nothing says how ties or a missing basic type id are handled. Two screens could easily show the same leagues in different orders. The entry should define one stable display order that callers can sort by. There should also be a simple way to get a sorted copy of an entry array without changing the caller's array.

Right now the class is a plain value holder. The constructor fills the id, the name, competitionTypeSortPos, competitionBasicTypeId, roundBased and the three identifiers, and only logoAssociationUrl has a setter. The class implements only Serializable. Nothing states how two entries relate to each other, even though the header comment already calls them entries of a top-league list and one field is named as a sort position. If someone calls Arrays.sort on an array of these entries today, it throws a ClassCastException, because the element type is not Comparable.

The program builds an AppTopLeague from a name and an AppTopLeagueEntry array, and a Kotlin list adapter later hands entries back out by position. So the order of that array is what the user sees. The array's order is decided somewhere upstream. Any caller that wants a sorted view has to compare the fields itself. That is where inconsistencies creep in: one caller may ignore the basic type id, another may sort names case-sensitively, a third may crash on a null Integer while unboxing it.

I want the entry to own that rule. Implementing Comparable of AppTopLeagueEntry gives a natural ordering that Arrays.sort, sorted collections and Kotlin's sorted() all pick up without extra arguments. I considered a public static Comparator field instead. A natural ordering fits better here, because there is exactly one meaningful display order for this type, and the sort-position field exists for it. A static comparator would also be one more public member that reflective JSON tooling around the class might trip over. A compareTo method is not a bean accessor, so serializers that work from getters or annotated fields ignore it, and the JSON shape stays the same.

The order is as follows. competitionTypeSortPos comes first, ascending, compared with Integer.compare so that large values cannot overflow the way a subtraction could. Next comes competitionBasicTypeId, ascending, with null sorted after every real id. Then the name is compared ignoring case, with null last. Finally the id breaks any remaining tie, also with null last. The id tie-break matters because two leagues with the same sort position, type and name should not swap places between loads just because the source returned them in a different order.

Nulls need care. competitionBasicTypeId is an Integer and the field comment already says it may be null. Name and id are plain Strings the constructor stores without checking. A generic helper that puts null after any non-null value and delegates to compareTo otherwise covers the Integer and the id. The name gets its own small helper. It compares with String.CASE_INSENSITIVE_ORDER, and if that reports a tie, it falls back to the ordinary compareTo. That way "Oberliga" and "oberliga" still have a fixed relative order and the method never returns zero for differing strings. When either name is null, it defers to the null-last helper.

Here is an example. Take an entry with sort position 2, basic type 1, name "Regionalliga", and another with sort position 1, basic type null, name "Oberliga". Today an attempted Arrays.sort fails with a ClassCastException. With the new ordering, the second entry comes first, because 1 is less than 2, and the other fields are never consulted. A second example keeps sort position 1 for both entries, with basic type 3 on one and null on the other. The one with 3 comes first. If both basic types were null, the names would decide. "bayernliga" would then precede "Oberliga", even though plain String.compareTo would put "Oberliga" first, since 'O' sorts before 'b' in code-unit order.

The ordering is not consistent with equals. The class does not override equals, so two distinct instances with identical values compare as zero but are not equal. I document this in the Javadoc of compareTo, as the Comparable contract recommends, instead of adding equals and hashCode. Those are outside this task and could change how existing code that keys on identity behaves.

For callers that hold an array, such as the one passed to the AppTopLeague constructor, I add a static sortedCopy. It copies the array with Arrays.copyOf and sorts the copy, so the caller's array is left untouched. That requires importing java.util.Arrays. Its contract is documented plainly: the array and its elements must not be null, which matches what Arrays.sort itself demands. I do not wire it into AppTopLeague or any other caller, because the existing order of those arrays may be deliberate and changing it would be a visible behaviour change nobody asked for.

The comments need to follow. The file header gets a sentence saying that entries have a natural display order. The comment on competitionTypeSortPos says it is the primary sort key. competitionBasicTypeId gets a short comment explaining that null sorts last. The rest of the header stays true: the constructor still sets everything except the logo URL, and setLogoAssociationUrl remains the only setter.

Nothing existing changes signature. The constructor, all getters, isRoundBased and the setter stay exactly as they are. The Kotlin cast to AppTopLeagueEntry and the AppTopLeague constructor keep compiling and receive the same objects. logoAssociationUrl deliberately plays no part in the ordering, because it is filled in after construction and would otherwise make an entry's position depend on when the setter ran.

A test should pin down several cases. The sort position dominates every other field. A null basic type id sorts after any number, including negative ones. Names compare case-insensitively, with a deterministic tie-break for names differing only in case. A null name or id sorts last without throwing. Two entries with identical fields compare as zero. sortedCopy returns a new array in that order and leaves the original array's order unchanged. One more check is useful: compareTo is antisymmetric for a mixed set of entries, so Arrays.sort never reports a contract violation.

@@ -2,13 +2,16 @@
  * Describes one league in a top-league list: its id and name, a sort position, a basic type id, a
  * round-based flag, and identifiers for its league image and association. All of these come from
  * the constructor, except the association logo URL, which is filled in later through its setter.
+ * Entries have a natural display order, defined by compareTo, so a list of them can be sorted
+ * consistently wherever it is shown.
  */
 package de.galveno.portal.service.vo.app;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @JsonInfo(descriptionKey = "portalapp.AppTopLeagueEntry")
-public class AppTopLeagueEntry implements Serializable {
+public class AppTopLeagueEntry implements Serializable, Comparable<AppTopLeagueEntry> {
 
 	/**
 	 * The constructor does not set this field, so it stays null until setLogoAssociationUrl is
@@ -24,11 +27,16 @@
 	private String name;
 
 	/**
-	 * A primitive int, whereas competitionBasicTypeId below is an Integer and may be null.
+	 * A primitive int, whereas competitionBasicTypeId below is an Integer and may be null. This is
+	 * the primary key of the display order: lower values come first.
 	 */
 	@JsonInfo(descriptionKey = "portalapp.AppTopLeagueEntry_competitionTypeSortPos")
 	private int competitionTypeSortPos;
 
+	/**
+	 * Secondary key of the display order; entries without a basic type id sort after all entries
+	 * that have one.
+	 */
 	@JsonInfo(descriptionKey = "portalapp.AppTopLeagueEntry_competitionBasicTypeId")
 	private Integer competitionBasicTypeId;
 
@@ -99,4 +107,56 @@
 		this.logoAssociationUrl = logoAssociationUrl;
 	}
 
+	/**
+	 * Orders entries the way a top-league list shows them: by competitionTypeSortPos ascending,
+	 * then by competitionBasicTypeId ascending with null last, then by name ignoring case with
+	 * null last, and finally by id with null last so that the order is stable across loads.
+	 * The ordering is not consistent with equals, which still compares identity: two distinct
+	 * entries with the same values compare as equal here.
+	 */
+	@Override
+	public int compareTo(AppTopLeagueEntry other) {
+		int result = Integer.compare(competitionTypeSortPos, other.competitionTypeSortPos);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(competitionBasicTypeId, other.competitionBasicTypeId);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNamesNullsLast(name, other.name);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(id, other.id);
+	}
+
+	/**
+	 * Returns a new array holding the given entries in the order defined by compareTo. The
+	 * passed array is left untouched. It must not be null and must not contain null elements.
+	 */
+	public static AppTopLeagueEntry[] sortedCopy(AppTopLeagueEntry[] entries) {
+		AppTopLeagueEntry[] copy = Arrays.copyOf(entries, entries.length);
+		Arrays.sort(copy);
+		return copy;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compareNamesNullsLast(String a, String b) {
+		if (a == null || b == null) {
+			return compareNullsLast(a, b);
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
 }
